Throwing the pet feels random. Whether a release counts as a throw depends on where the finger happens to be inside a fixed 50-tick window, not on how fast it is moving. A quick flick that crosses a window reset does nothing. The same distance dragged slowly or quickly gives the same throw. The two axes are also scaled differently: horizontal drag is clamped, while vertical drag is divided by ten and never capped.

The throw should follow the finger's real speed at release, with one cap on the combined speed that keeps the throw's direction. A cancelled gesture should drop the pet rather than leave it held in place.

Today the touch listener measures a throw with a distance window. On ACTION_DOWN it zeroes Point_sx and Point_sy and stamps TimerT with the service tick counter. On every ACTION_MOVE, if more than 50 ticks have passed since TimerT, it zeroes the sums again and restarts the window. On ACTION_UP it throws only if two things hold: the squared sum exceeds 7225, and fewer than 20 ticks have passed since the window started. If both hold, Point_dx becomes Point_sx clamped to ±23 and Point_dy becomes Point_sy/10.

Several wrong behaviours follow from this. The 20-tick test is measured from the last window reset, not from when the fast motion began. A flick that starts 35 ticks into a window and ends 10 ticks later never throws, because Timer - TimerT is 45 at release. The same flick started right after a reset does throw. Speed never enters the test at all. Dragging 100 px over 19 ticks and over 3 ticks both give Point_dx = 23.

The axes are also handled inconsistently. A drag of sx = 20, sy = -300 gives dx = 20 and dy = -30. Horizontal distance maps one to one into the per-tick speed, but vertical distance is divided by ten. Because dy has no cap, sy = -2000 gives dy = -200, which leaves the screen in a single tick and relies on CheckPointOut to clamp. A diagonal drag of sx = 60, sy = 60 never throws, however fast it is, since 3600 + 3600 = 7200 is not above 7225.

What players expect is simple: the pet should leave the finger at the speed the finger had. So I want to measure a real velocity at release, in pixels per service tick, and use it directly as Point_dx and Point_dy.

To get a velocity I need positions with times. MotionEvent already carries getEventTime() in milliseconds, which is more honest than the tick counter. The tick counter only advances after sleep(10) plus the work of a tick, and a touch can land anywhere inside a tick. I will keep a small ring buffer of samples. Each sample holds the accumulated drag (Point_sx, Point_sy) and the event time. ACTION_DOWN clears it and records (0, 0) at the touch time. Each ACTION_MOVE records the new accumulated drag after the step is added.

On release I add the release position as a final sample and walk backwards to the oldest sample no more than 100 ms older than the release. The velocity is the difference from that sample divided by the elapsed milliseconds, times the tick length. There are two alternatives. Using only the last step is noisy, because move events come batched and steps can be one or two pixels. Using the whole drag since touch-down dilutes a fast final flick with a slow start. A short trailing window is the usual middle ground.

The ring holds 16 samples, so a device that reports moves very frequently can overwrite the start of the window. When that happens the oldest surviving sample is still inside the window, so the estimate only covers a shorter span. That is acceptable.

The tick length becomes a constant set to 10, and the thread's sleep uses it. Then the conversion from px/ms to px per tick and the loop's pacing cannot drift apart. A real tick is probably a little longer than 10 ms because of the work inside the lock, so throws will be slightly weaker on screen than the finger speed. That was already true in spirit before, and the constant keeps the assumption in one place.

For thresholds I derive from the old numbers rather than invent new scales. The old rule needed about 85 px within 20 ticks, roughly 4.25 px per tick, so the minimum speed becomes 4 px per tick on the combined magnitude. For the cap, the comment's own example gives dy = -30 for a strong upward throw, and 23 was the horizontal cap. I choose 30 px per tick on the magnitude. When the speed exceeds it, I scale both components by the same factor so the direction is kept. The old per-axis clamp bent diagonal throws toward vertical. A purely horizontal throw can now reach 30 rather than 23; that is a visible change, and it is part of putting both axes on one scale.

Some worked cases. A flick of 120 px to the right in the last 40 ms gives vx = 120·10/40 = 30 and vy = 0, so the speed is 30, not above the cap, and Point_dx = 30. An upward flick of 200 px in 50 ms gives vy = -40, which is scaled to -30. The earlier sx = 60, sy = 60 drag done in 60 ms gives vx = vy = 10 and a speed of about 14.1, so it now throws with dx = dy = 10. A drag that stops and is held for more than 100 ms before lifting finds no sample other than the release inside the window, so there is no throw. This matches what the old comment wanted from the 50-tick reset, without the phase dependence.

The ACTION_UP event's own offset (getX() minus Point_tx) is not applied to the window, just as today. It is still real finger motion, so I add it to the accumulated drag for the release sample only. If all samples in the window share the release timestamp, dt is zero and I decline to throw instead of dividing by zero.

When there is no throw, the speed is left as it was. ACTION_DOWN has already called StopDelta and the thread calls it every tick in state 0, so a non-throw release still starts from rest. As before, the release always sets StatePoint to 5 so gravity takes over, and isfly is cleared on a throw.

Today ACTION_CANCEL falls through the switch untouched. That leaves StatePoint at 0, where the thread keeps calling StopDelta, so the pet would hang in mid-air until touched again. I treat a cancel as a release without a throw: clear the samples and set state 5. TimerT exists only for the old window, so it goes away, along with its initialisation in onCreate, where the ring buffer's head and count are initialised instead.

Everything touched here runs under the listener's monitor. onTouch is synchronized on the listener, and the service thread takes the same lock for each tick, so the ring buffer and the Point_dx/Point_dy writes need no further locking. The field comment on Point_sx still holds: it is the accumulated drag, now since touch-down instead of since the last window reset.

A test should pin down the following. A synthetic DOWN/MOVE/UP sequence with controlled event times yields Point_dx and Point_dy matching distance·10/ms. Speeds at or below 4 produce no throw. A 40 px-per-tick diagonal is scaled to magnitude 30 with its direction preserved. A pause longer than 100 ms before UP produces no throw. A CANCEL leaves StatePoint at 5 with zero speed.

@@ -50,6 +50,23 @@
 	private float Point_tx; 
 	private float Point_ty;
 	
+	// Length of one service thread tick in ms; throw speeds are in px per tick.
+	private static final int TICK_MS = 10;
+	// Only drag samples from the last FLING_WINDOW_MS before release count toward a throw,
+	// so a drag that stops before the finger lifts does not throw the view.
+	private static final int FLING_WINDOW_MS = 100;
+	// A release faster than this (px per tick) throws the view.
+	private static final float FLING_MIN_SPEED = 4f;
+	// Throw speed is capped at this (px per tick) while keeping the direction.
+	private static final float FLING_MAX_SPEED = 30f;
+	// Ring buffer of recent drag samples: accumulated drag and event time.
+	private static final int TRACK_SIZE = 16;
+	private final int[] m_TrackX = new int[TRACK_SIZE];
+	private final int[] m_TrackY = new int[TRACK_SIZE];
+	private final long[] m_TrackT = new long[TRACK_SIZE];
+	private int m_TrackHead;//다음에 기록할 위치
+	private int m_TrackCount;//기록된 샘플 수
+	
 	private int gravityOp1;
 	private int gravityOp2;
 	private int gravityOp3;
@@ -59,7 +76,6 @@
 	private float Ratio;//해상도 비율 변수
 	
 	private long Timer;//전체 Service Timer
-	private long TimerT;//터치패드Touch용 Timer
 	private long TimerG;//중력적용을 위한 타이머
 	
 	/*간단한 Delta값입력용 변수*/
@@ -83,24 +99,20 @@
 				ser3_ServiceGlobal.StatePoint = 0;
 				ser3_ServiceGlobal.m_Character.MovePose = 0;
 				
-				TimerT = Timer;
+				// Start a fresh sample history at the touch point.
+				m_TrackCount = 0;
+				AddTrack(0, 0, event.getEventTime());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only drag from the last 50 ticks counts toward a fling, so a slow drag followed
-				// by a release does not throw the view.
-				if(Timer - TimerT > 50)//타이머 50틱마다 초기화
-				{
-					Point_sx = 0; //누적 이동량 초기화
-					Point_sy = 0;
-					TimerT = Timer;
-				}
-
 				// The view follows the finger, so getX() relative to the first touch point gives
 				// the step since the last move.
 				int Point_cx = (int)(event.getX()-Point_tx);
 				int Point_cy = (int)(event.getY()-Point_ty);
 				Point_sx += Point_cx;
 				Point_sy += Point_cy;
+				// Point_sx/Point_sy now hold the whole drag since ACTION_DOWN; remember it with the
+				// event time so the release can measure the finger speed.
+				AddTrack(Point_sx, Point_sy, event.getEventTime());
 
 				m_Params.x += Point_cx;
 				m_Params.y += Point_cy;
@@ -109,27 +121,22 @@
 				m_WindowManager.updateViewLayout(m_AOTView, m_Params);
 				break;
 			case MotionEvent.ACTION_UP:
-				// 7225 is 85 squared, so a fling needs more than 85 px of drag within the current
-				// 50-tick window, released under 20 ticks after that window began. For example,
-				// sy=-300 gives dy=-30.
-				if(Point_sx*Point_sx + Point_sy*Point_sy > 7225 && Timer - TimerT < 20)//빠르게 끌었다 놓으면(20틱 미만) 관성 적용
+				// The release step is not applied to the window, but it still counts toward the speed.
+				int Point_ux = Point_sx + (int)(event.getX()-Point_tx);
+				int Point_uy = Point_sy + (int)(event.getY()-Point_ty);
+				// A throw takes the finger speed of the last FLING_WINDOW_MS, in px per tick.
+				// For example, 120 px to the right in the last 40 ms gives dx=30.
+				if(SetFling(Point_ux, Point_uy, event.getEventTime()))//빠르게 끌었다 놓으면 관성 적용
 				{
-					//적절한 힘을 분배하기 위한 최솟값과 최대값만 적용
-					if(Point_sx >= 23)
-	                {
-						Point_dx = 23;
-	                }
-	                else if(Point_sx <= -23)
-                    {
-                    	Point_dx = -23;
-                    }
-	                else{
-                 	   Point_dx = Point_sx;
-	                }
-					Point_dy = Point_sy/10;
 					ser3_ServiceGlobal.m_Character.isfly = false;
 				}
 				// Always switch to state 5 on release so gravity pulls the view down.
+				ser3_ServiceGlobal.StatePoint = 5;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; drop the view without a throw instead of leaving
+				// it held in state 0.
+				m_TrackCount = 0;
 				ser3_ServiceGlobal.StatePoint = 5;
 				break;
 			}
@@ -193,7 +200,8 @@
 	      Point_tx = 0; //터치 시작점 초기화
 		  Point_ty = 0;
 		  Timer = 0;//타이머 초기화
-		  TimerT = 0;//타이머 초기화
+		  m_TrackHead = 0;//터치 기록 초기화
+		  m_TrackCount = 0;
 		  TimerG = 0;//타이머 초기화
 		  isThisMove = 0;
 	      // This must run after Size is final, because the limits subtract it.
@@ -246,7 +254,7 @@
 					  // or the max, since it compares with ==.
 					  CheckPointOut();//화면 밖으로 갔는지 여부 확인
 				 }
-			      sleep(10);
+			      sleep(TICK_MS);
 				  Timer++;//타이머 증가
 				  TimerG++;//타이머 증가
 				  ser3_ServiceGlobal.Timer = Timer;//저장
@@ -427,6 +435,54 @@
 		isThisMove = 0;
 	  }
 	  
+	  // Stores one drag sample, overwriting the oldest when the buffer is full.
+	  void AddTrack(int x, int y, long t){
+		  m_TrackX[m_TrackHead] = x;
+		  m_TrackY[m_TrackHead] = y;
+		  m_TrackT[m_TrackHead] = t;
+		  m_TrackHead = (m_TrackHead + 1) % TRACK_SIZE;
+		  if(m_TrackCount < TRACK_SIZE){
+			  m_TrackCount++;
+		  }
+	  }
+	  
+	  // Computes the throw speed from the drag samples of the last FLING_WINDOW_MS and stores
+	  // it in Point_dx/Point_dy. Returns false, leaving the speed untouched, when the release
+	  // is too slow to count as a throw.
+	  boolean SetFling(int upX, int upY, long upTime){
+		  AddTrack(upX, upY, upTime);
+		  // Walk back from the newest sample to the oldest one still inside the window.
+		  int oldest = -1;
+		  for(int i = 1; i < m_TrackCount; i++){
+			  int idx = (m_TrackHead - 1 - i + TRACK_SIZE) % TRACK_SIZE;
+			  if(upTime - m_TrackT[idx] > FLING_WINDOW_MS){
+				  break;
+			  }
+			  oldest = idx;
+		  }
+		  if(oldest < 0){
+			  return false;
+		  }
+		  long dt = upTime - m_TrackT[oldest];
+		  if(dt <= 0){
+			  return false;
+		  }
+		  float vx = (upX - m_TrackX[oldest]) * (float)TICK_MS / dt;
+		  float vy = (upY - m_TrackY[oldest]) * (float)TICK_MS / dt;
+		  float speed = (float)Math.sqrt(vx*vx + vy*vy);
+		  if(speed <= FLING_MIN_SPEED){
+			  return false;
+		  }
+		  //방향은 유지하고 크기만 제한
+		  if(speed > FLING_MAX_SPEED){
+			  vx = vx * FLING_MAX_SPEED / speed;
+			  vy = vy * FLING_MAX_SPEED / speed;
+		  }
+		  Point_dx = Math.round(vx);
+		  Point_dy = Math.round(vy);
+		  return true;
+	  }
+	  
 	  public void StopDelta(){
 	      Point_dx = 0;
 	      Point_dy = 0;
